When the local player's turn runs out, the board plays an automatic move on a cell picked at random from the whole 20 by 20 grid. That stone usually lands far from the game and has no bearing on it. The pick also loops until it hits an empty cell, so it would never finish on a full board. The timeout move should go on a free cell as close as possible to the last stone played, picking at random among equally close cells. If there is no last stone, it should use any free cell, and a full board should send nothing.

Today, `update` checks the turn timer on every call while the grid animation is not running. When `noticeText` equals the local player's name, `count` is exactly 0 and `moveSent` is false, it builds a `Random` and loops. Each pass draws `rd.nextInt(cells.length)` until the cell holds -1. It then moves `cursor` there, clears `noticeText` and sends the move through `Network.sendMove`. Every empty cell is equally likely, so the automatic stone can land in a corner while the game is being played in the middle of the board.

On a board where five in a row decides the round, that stone is effectively a wasted turn. The player who timed out gets nothing from it. The stone can also end up as a stray in an unrelated area. The loop is also written as rejection sampling with no exit: if `cells` holds no -1, the do-while spins forever on the game's update path. A full board is rare, but the loop really has no other way out.

The board already knows where play is happening. `lastMove` holds the cell of the most recent stone, and `paint` and `onRoundEnd` already treat it as the focus of the game. So I place the automatic move around `lastMove`. I search outward ring by ring in the square sense, where ring r is the cells whose larger row or column distance from the last stone is exactly r. I collect the free cells of the first ring that has any, then pick one of them with the existing `Random`. The result stays near the action but is not predictable. A cell at distance 1 along a diagonal counts the same as one directly beside the stone, which matches how rows, columns and diagonals all count toward a win.

I also considered weighting cells by distance over the whole board, or scoring cells for threats. Both are much more than a timeout fallback needs. The ring search is short, uses only the cell mapping already in the file (index = column + row * 20), and is easy to check. A ring at distance r has at most 8r cells, so the candidate array has a fixed size. Chebyshev distance on a 20 by 20 board never exceeds 19, so rings 1 to 19 cover every cell. If that search finds nothing, the board is full and the helper returns -1.

When `lastMove` is -1 there is nothing to centre on. That happens before any stone, and possibly after a board restored from a stream, where `cells` is filled directly. In that case I collect all free cells in one pass and pick one uniformly. That matches the old distribution exactly, since rejection sampling is also uniform over the free cells, but it ends and returns -1 on a full board. In `update`, the send now happens only when a cell comes back, so a full board sends nothing rather than hanging. On later calls in the same second the timer check runs again and again finds nothing, which is harmless.

Nothing else changes. `cursor` is still moved to the chosen cell, `noticeText` is still cleared before the send, and the cell is still filled only when `setMove` echoes the move back. The file header and the `lastMove` comment describe the random move and its uses, so both need to reflect the new behaviour. The comment about the loop needing an empty cell goes, because that loop goes away.

Here are two examples. With `lastMove` 47, row 2 and column 7, and its neighbours free, ring 1 yields cells 26, 27, 28, 46, 48, 66, 67 and 68. The move is one of those eight, where today it could just as well be, say, 391. With `lastMove` 0 in the corner, ring 1 clipped to the board gives 1, 20 and 21. If all three are taken, ring 2 is tried, and so on outward.

A test should set a few stones in `cells`, including the last move. It should then check that the chosen cell is empty and at the smallest free ring distance from `lastMove`. It should also check that a full board yields -1, and that with no last move any free cell can come back.

@@ -2,7 +2,8 @@
  * Keeps a 20 by 20 stone-placing board for a networked room and drives its timing, drawing and
  * input. initialize must run after getInstance and before update, paint or handleKey, since it
  * allocates cells. Each update counts down a startup delay, grows the grid in an animation, then
- * times turns and places a random move when the local player's time runs out; paint draws the
+ * times turns and, when the local player's time runs out, places a move on a free cell as close
+ * as possible to the last stone; paint draws the
  * current phase. handleKey routes keys by the state field to menus, chat input or the board cursor
  * and sends moves through Network, setMove records arriving moves, and onRoundEnd marks the
  * winning run, applies results and rebuilds Game's player tables.
@@ -38,8 +39,8 @@
      */
     public byte[]               cells;
     /**
-     * Cell of the most recent stone, -1 before any; paint highlights it and onRoundEnd starts its
-     * win search from it.
+     * Cell of the most recent stone, -1 before any; paint highlights it, onRoundEnd starts its
+     * win search from it and the automatic move on timeout is placed around it.
      */
     private int                 lastMove;
     /**
@@ -214,26 +215,64 @@
                 // Reached only while count is exactly 0, from 20000 to 20999 ms after turnStart
                 // with a 20 s turn. moveSent blocks this once the player has pressed fire.
                 Random rd  = new Random();
-                int pos;
-                do
-                {
-                    // Picks from all cells until it hits an empty one, so the loop needs an empty
-                    // cell to end.
-                    pos = rd.nextInt(cells.length);
-                    if (cells[pos] == -1)
-                    {
-                        cursor = pos;
-                        // Clearing noticeText makes the turn check fail on later calls, so only
-                        // one random move is sent this turn; setMove sets noticeText again when
-                        // the next move arrives.
-                        GameScreen.noticeText = "";
-                        Network.prepare();
-                        Network.sendMove(GameScreen.roomKey, GameScreen.roomLevel, cursor);
-                    }
-                }
-                while (cells[pos] != -1);
-            }
-        }
+                // Nearest free cell around the last stone; -1 only when the board is full, in
+                // which case nothing is sent.
+                int pos = pickTimeoutCell(rd);
+                if (pos >= 0)
+                {
+                    cursor = pos;
+                    // Clearing noticeText makes the turn check fail on later calls, so only
+                    // one automatic move is sent this turn; setMove sets noticeText again when
+                    // the next move arrives.
+                    GameScreen.noticeText = "";
+                    Network.prepare();
+                    Network.sendMove(GameScreen.roomKey, GameScreen.roomLevel, cursor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an empty cell for the automatic move: a random free cell from the nearest ring
+     * around lastMove that has one, or any free cell when there is no last move. Returns -1 when
+     * the board is full.
+     */
+    private int pickTimeoutCell(Random rd)
+    {
+        if (lastMove >= 0)
+        {
+            int x = lastMove % 20, y = lastMove / 20;
+            // Ring r holds at most 8 * r cells; r up to 19 reaches every cell of the board.
+            for (int r = 1; r < 20; r++)
+            {
+                int found[] = new int[8 * r];
+                int n = 0;
+                for (int dy = -r; dy <= r; dy++)
+                {
+                    for (int dx = -r; dx <= r; dx++)
+                    {
+                        if (Math.abs(dx) != r && Math.abs(dy) != r)
+                            continue;
+                        int cx = x + dx, cy = y + dy;
+                        if (cx < 0 || cx > 19 || cy < 0 || cy > 19)
+                            continue;
+                        if (cells[cx + cy * 20] == -1)
+                            found[n++] = cx + cy * 20;
+                    }
+                }
+                if (n > 0)
+                    return found[rd.nextInt(n)];
+            }
+            return -1;
+        }
+        int free[] = new int[cells.length];
+        int n = 0;
+        for (int i = 0; i < cells.length; i++)
+        {
+            if (cells[i] == -1)
+                free[n++] = i;
+        }
+        return (n > 0) ? free[rd.nextInt(n)] : -1;
     }
 
     /**
